BarStyleEffect picks one of seven unrelated behaviours from a bare number, and nothing in the class says what each number stands for or which kind of target goes with it. The branch that darkens an activity's system bars is also by far the longest, and it repeats its activity, window and controller checks several times over. Make each behaviour recognisable by a name that creators can use too, and make the bar handling readable by itself. Existing numeric values must keep their meaning, and every branch must give the same results as today.

The class is a single callback whose `invoke` switches on `this.kind`, and the cases are labelled with plain integers. To learn what 3 or 5 does, I have to read the body under that label. The comment on `kind` only says that 1 to 6 have their own case and that everything else, 0 included, goes to the default branch. It never says what any of those numbers mean.

That matters because `kind` and `target` have to agree. Each branch casts `target` straight away: case 3 expects a `Bundle`, case 4 a `Function1`, case 5 a `List`, case 6 a `State`. The constructor takes an `Object`, so a wrong pairing compiles and only fails with a `ClassCastException` when the callback runs. Creators write the number as a literal: one passes a float state with 6, another passes `this` with 0. A name that carries the expected target type in its comment is the cheapest help I can give them.

The second problem is case 1. It gets the window once to find the insets controller, then gets it again inside the brightness expression, with assignments buried in both conditions. After that it tests `insetsController` for null four separate times: twice while reading and twice while setting. The rule it follows is simple, but I have to piece it together from six conditions, in the middle of a switch whose neighbouring branches take only a few lines.

So I want two things that serve one goal, which is that the switch reads as a table of named behaviours. Every number from 0 to 6 gets a public constant with a one-line comment giving its effect and its target type, and the labels use those constants. The bar handling moves into a private static method, `darkenBars`, leaving case 1 with its casts, its parameter check and one call.

I considered an enum for `kind`, since it would also rule out meaningless values. But `kind` is a public `int` and the constructor takes an `int`, so callers that pass 0 or 6 would stop compiling unless I kept a second constructor beside the new one. Integer constants with the same values cost nothing there: `new BarStyleEffect(floatState, 6)` still builds exactly the object it builds today, and callers can take up the names whenever it suits them.

Splitting the class into seven small ones would be the cleaner design in the abstract. It would also touch every place that creates one of these, and at least one field elsewhere is declared with this very type. That is a much wider change than the readability problem calls for. Pulling every short branch into its own method does not appeal to me either; a cast followed by one call is already easy to follow once its label has a name.

Inside `darkenBars` I resolve the window once. If the activity is null, or its window is null, the method returns a `WindowStyleDisposable` straight away with the activity, -1.0F, true and true. For a null activity the present code arrives at the same four values by a longer route: the controller is null, so both light flags fall back to true, the brightness expression gives -1.0F, and both setters are skipped.

A window without a controller is a different case, and the early return must not swallow it. Today such a window still contributes its real brightness, because that expression depends on the window and its attributes and not on the controller. I therefore keep the controller check as a separate block after the brightness is read. The library probably always returns a controller for a window, but the present code allows for null, and dropping that allowance has no place in a change that promises equal results.

Order matters within that block. Both appearance flags have to be read before either setter runs, otherwise the disposable would remember the forced false values and have nothing useful to restore. The existing comment says so, and I carry it along with the reads. The brightness is still read after the decor view has been requested, as now. It moves ahead of the flag reads, which is harmless because reading a flag does not change the window attributes.

Take a window with light status bars on, light navigation bars off and a brightness of 0.5. The present lines save true, false and 0.5F, then set both appearances to false. The new method saves the same three values and makes the same two setter calls. With the same window but null attributes, both versions save -1.0F for the brightness and keep true and false for the bars. The one difference in calls is that `getWindow` runs once instead of twice, which should not be noticeable for an activity.

The default branch keeps its label. Zero gets the name `TITLE_STITCH`, but today any number without its own case lands there too, and narrowing that would turn a working call into a failure. The comment on `kind` does need rewording, since it describes the values as bare numbers; it should point to the constants and still state the fallback. The comment on `target` stays true, because the casts do not move out of their branches.

A test should pin the seven values to 0 through 6, since callers rely on the literals. For the bars it should cover a null activity, a window with a controller, and a window whose attributes are null, checking what the disposable receives and that the flags are read before the setters run. One light callback is worth exercising through its literal as well: kind 3 on a bundle holding only "id" must still give true for "name" and false for "id". That shows the renamed labels select the same branches.

@@ -31,9 +31,24 @@
  * Shared single-argument lambda whose behaviour is selected by {@code kind}.
  */
 public final class BarStyleEffect implements Function1 {
+    /** Replaces the stitch of a decor's title line; target is the DecorStitch. */
+    public static final int TITLE_STITCH = 0;
+    /** Darkens both system bars and saves the window's style; target is the Activity or null. */
+    public static final int DARK_BARS = 1;
+    /** Opens the report sheet for an anime; target is the ContextDerived. */
+    public static final int OPEN_REPORT = 2;
+    /** Tests whether a key is absent; target is the Bundle. */
+    public static final int KEY_MISSING = 3;
+    /** Forwards a visibility flag; target is the Function1 that receives it. */
+    public static final int VISIBILITY = 4;
+    /** Looks up the first half of a pair by index; target is the List of Pair2. */
+    public static final int PAIR_FIRST = 5;
+    /** Sets a layer's alpha; target is the State that holds the number. */
+    public static final int LAYER_ALPHA = 6;
+
     /**
-     * Chooses the branch in invoke; values 1 to 6 have their own case, and any other value, 0
-     * included, takes the default branch.
+     * Chooses the branch in invoke and is normally one of the constants above. TITLE_STITCH, like
+     * any value that has no constant, takes the default branch.
      */
     public final int kind;
 
@@ -51,41 +66,18 @@
     @Override
     public final Object invoke(Object itemInfo) {
         switch (this.kind) {
-            case 1:
+            case DARK_BARS:
                 Activity activity = (Activity) target;
                 DisposableEffectScope DisposableEffect = (DisposableEffectScope) itemInfo;
                 Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
-                Window window;
-                WindowInsetsControllerCompat insetsController;
-                // A null activity or window leaves the controller null, so the reads below fall
-                // back to defaults and the setters are skipped.
-                if (activity != null && (window = activity.getWindow()) != null) {
-                    insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
-                } else {
-                    insetsController = null;
-                }
-                // Read before the setters run, because reading afterwards would capture the forced
-                // false values instead of the originals.
-                boolean lightStatusBars = insetsController == null ? true : insetsController.isAppearanceLightStatusBars();
-                boolean lightNavigationBars = insetsController == null ? true : insetsController.isAppearanceLightNavigationBars();
-                Window window1;
-                WindowManager.LayoutParams attributes;
-                // -1.0F is saved when no activity, window or attributes are available.
-                float screenBrightness = (activity == null || (window1 = activity.getWindow()) == null || (attributes = window1.getAttributes()) == null) ? -1.0F : attributes.screenBrightness;
-                if (insetsController != null) {
-                    insetsController.setAppearanceLightStatusBars(false);
-                }
-                if (insetsController != null) {
-                    insetsController.setAppearanceLightNavigationBars(false);
-                }
-                return new WindowStyleDisposable(activity, screenBrightness, lightStatusBars, lightNavigationBars);
-            case 2:
+                return darkenBars(activity);
+            case OPEN_REPORT:
                 ContextDerived contextDerived = (ContextDerived) target;
                 AnimeJsonMapper.AnimeInfo animeInfo = (AnimeJsonMapper.AnimeInfo) itemInfo;
                 Intrinsics.checkNotNullParameter(animeInfo, "it");
                 AttachRoomKt.openReportSheet(contextDerived, animeInfo, false);
                 return KotlinUnit.INSTANCE;
-            case 3:
+            case KEY_MISSING:
                 Bundle bundle = (Bundle) target;
                 String argName = (String) itemInfo;
                 Intrinsics.checkNotNullParameter(argName, "argName");
@@ -93,19 +85,19 @@
                 // Returns true when the key is absent; for example, a bundle holding only "id"
                 // gives true for "name".
                 return !bundle.containsKey(argName);
-            case 4:
+            case VISIBILITY:
                 Function1 function1 = (Function1) target;
                 VisibilityState visibilityState = (VisibilityState) itemInfo;
                 Intrinsics.checkNotNullParameter(visibilityState, "it");
                 function1.invoke(visibilityState.isVisible());
                 return KotlinUnit.INSTANCE;
-            case 5:
+            case PAIR_FIRST:
                 List list2 = (List) target;
                 int intValue = ((Number) itemInfo).intValue();
                 // An index outside the list throws IndexOutOfBoundsException rather than returning
                 // null.
                 return ((Pair2) list2.get(intValue)).first;
-            case 6:
+            case LAYER_ALPHA:
                 State valueSource = (State) target;
                 androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayer = (androidx.compose.ui.graphics.GraphicsLayerScope) itemInfo;
                 // The state is read each time the layer block runs, so the alpha follows its
@@ -123,4 +115,32 @@
                 return DecorSpec.copy(decorSpec, null, null, null, it, null, null, null, null, 991);
         }
     }
+
+    /**
+     * Saves the appearance of both bars and the brightness of the activity's window, then turns
+     * off the light appearance of both bars. The returned disposable holds the saved values.
+     */
+    private static WindowStyleDisposable darkenBars(Activity activity) {
+        Window window = activity == null ? null : activity.getWindow();
+        if (window == null) {
+            // There is nothing to read or change, so only the defaults are saved.
+            return new WindowStyleDisposable(activity, -1.0F, true, true);
+        }
+        WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // -1.0F is saved when the window has no attributes.
+        float screenBrightness = attributes == null ? -1.0F : attributes.screenBrightness;
+        // Both flags stay true when there is no controller to ask.
+        boolean lightStatusBars = true;
+        boolean lightNavigationBars = true;
+        if (insetsController != null) {
+            // Read before the setters run, because reading afterwards would capture the forced
+            // false values instead of the originals.
+            lightStatusBars = insetsController.isAppearanceLightStatusBars();
+            lightNavigationBars = insetsController.isAppearanceLightNavigationBars();
+            insetsController.setAppearanceLightStatusBars(false);
+            insetsController.setAppearanceLightNavigationBars(false);
+        }
+        return new WindowStyleDisposable(activity, screenBrightness, lightStatusBars, lightNavigationBars);
+    }
 }
